When a report is already uploading, any further trigger is rejected and forgotten. If the buffers reach the threshold during an upload, those entries sit there after it succeeds until some later entry happens to call the check again. Likewise, a restart flush that lands during an upload is simply lost. A rejected request should be remembered and honoured once the running upload succeeds: a rejected threshold check runs again, and a rejected restart flush runs as a flush. After a failed upload, nothing should be retried at once, so a broken connection cannot cause a retry loop.

Today `report()` guards against concurrent uploads with `reporting.compareAndSet(false, true)`. A caller that loses returns at once. The comment there admits the consequence: its entries stay buffered for the next trigger. Only `check_report` and `flush_report` create triggers. `check_report` is probably reached only when a buffer gains an entry, through `BaseReportBuf`. So after a successful upload, whatever piled up during it waits for one more entry to arrive. A flush on app restart that collides with an upload is lost entirely, because no later event repeats a flush.

Here is an example. Ten entries reach the threshold and a send starts. While it is in flight, ten more entries arrive. `getSize` probably still counts the snapshotted ones, so each of those adds sees a size between 11 and 20, calls `report()`, and is rejected. After success, `clearTag` drops the ten that were sent and ten remain. With the present lines nothing happens until an eleventh new entry arrives. With the new lines, the rejected request is recorded, and success re-runs `check_report`. That call sees 10, which meets `size >= 10`, and those ten go out immediately.

The fix is to remember a rejected request instead of discarding it. I add two `AtomicBoolean` fields next to `reporting`: `pendingCheck` and `pendingFlush`. They are separate because the two triggers use different conditions. `check_report` sends at 10 or more. `flush_report` sends when anything at all is pending. If a restart flush is rejected and I replay it as a threshold check, three leftover entries would still sit until restart semantics are forgotten. So `report` takes a `boolean flush` argument. The threshold path passes false and the restart path passes true, and the losing caller sets the matching flag. `report` is private, so the signature change touches only its two call sites in this class.

In `success()`, after `reporting.set(false)`, a pending flush takes precedence. I clear `pendingCheck` too, because a flush sends everything a threshold check would. I then call `flush_report()`; otherwise, if `pendingCheck` was set, I call `check_report()`. Both re-run their own size test rather than calling `report` directly, so an empty or sub-threshold state does not produce a pointless upload. The follow-up runs on the worker thread that ran the callback. That is fine because `report` only builds JSON and hands a new runnable to the `ThreadManager`.

I considered retrying after a failure as well, but I reject that. `fail()` clears nothing by design, so an immediate retry against a dead network would chain failure into failure. Instead `fail()` clears both pending flags and keeps today's behaviour: the next natural trigger resends. I extend the comment there to say why the flags are dropped.

There is one ordering window. A caller can lose the compare-and-set, and then, before it sets its flag, the success callback can reset `reporting` and read the flags as false. That request is then lost, exactly as every rejected request is today, so nothing gets worse. A caller that slips in after `reporting.set(false)` simply starts its own report. If our follow-up is then rejected, it re-arms the flag. The comment above the compare-and-set becomes false as written, so I rewrite it to say the request is remembered.

One visible difference for callers of the log: a rejected request now adds a "report busy,flush:" message to `logMessage`. This is useful because a rejection used to leave no trace. Nothing else changes for callers: `check_report`, `add` and `appRestarted` keep their signatures, and the JSON sent is built the same way.

A test should pin down four things. First, a threshold check rejected during a send triggers exactly one follow-up check after success. Second, a rejected flush triggers a flush that sends even a single remaining entry. Third, after `fail()` no follow-up happens and both flags are clear, so a later success does not replay an old request. Fourth, when nothing was rejected during the send, success starts no second upload.

@@ -36,6 +36,13 @@
 	protected LogMessage logMessage;
 
 	private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+	/**
+	 * Set when a threshold check or a restart flush is rejected because a send is in flight.
+	 */
+	private final AtomicBoolean pendingCheck = new AtomicBoolean(false);
+
+	private final AtomicBoolean pendingFlush = new AtomicBoolean(false);
 	
 	public void add(BaseReportBuf buf)
 	{
@@ -57,17 +64,26 @@
 		// trigger a send.
 		if(size >= 10)
 		{
-			report();
+			report(false);
 		}
 
 	}
 
-	private void report()
+	private void report(boolean flush)
 	{
-		// A caller arriving while a send is pending returns at once; its entries stay buffered for
-		// the next trigger.
+		// A caller arriving while a send is pending returns at once; its entries stay buffered and
+		// the request is remembered, so it runs again once the current send succeeds.
 		if(!reporting.compareAndSet(false, true))
 		{
+			if(flush)
+			{
+				pendingFlush.set(true);
+			}
+			else
+			{
+				pendingCheck.set(true);
+			}
+			logMessage.addMsg("report", "report busy,flush:" + flush);
 			return;
 		}
 		JSONArray jsonArr = new JSONArray();
@@ -101,6 +117,17 @@
 				LogUtils.LogV(ReportBufManager.class.getSimpleName(), "report.success" + ",del_size:" + sizeInfo);
 				logMessage.addMsg("report", "report success,sizeInfo:" + sizeInfo);
 				reporting.set(false);
+				// Re-run a request rejected during this send, so entries that arrived meanwhile do
+				// not wait for the next buffered entry. A flush covers a threshold check.
+				if(pendingFlush.getAndSet(false))
+				{
+					pendingCheck.set(false);
+					flush_report();
+				}
+				else if(pendingCheck.getAndSet(false))
+				{
+					check_report();
+				}
 			}
 
 			@Override
@@ -108,7 +135,10 @@
 			{
 				logMessage.addMsg("report", "report fail");
 				// Nothing is cleared on failure, so the same entries are sent again on the next
-				// report.
+				// report. Requests rejected meanwhile are dropped rather than retried at once, so
+				// a failing upload does not loop.
+				pendingCheck.set(false);
+				pendingFlush.set(false);
 				reporting.set(false);
 			}
 		});
@@ -131,7 +161,7 @@
 		// On restart, even a single pending entry is sent.
 		if(size > 0)
 		{
-			report();
+			report(true);
 		}
 
 	}
